The version 2.0 script that an export-report task generates can send the exported file by file, by mail or by another operation. However, the object the script returns holds only the open, enumerate and export results. Whatever the send step produced is lost to the code that runs the script. The script result should also carry the send step's output whenever a send step is part of the script.

In generateScript the send step is written only when exportType is not "STATIC". It then declares one of three script variables, depending on sendType. "FILE" gives sendToFileOutput, "EMAIL" gives sendToMailOutput, and any other value gives sendToOtherOutput. The script ends by building `var ret = {...}` with openReportOutput, enumerateParamValuesOutput and exportReportOutput, then evaluates `ret;` as its result. None of the send variables is placed in ret. A caller that evaluates the script therefore has no way to see what sendToFile, sendToMail or a custom send operation returned, even though that output is the final result of the task.

The fix is to record, in Java, which send variable the script declares, and to add it to ret under one fixed key, sendOutput. Using a single key means whoever reads the result does not need to know which send branch ran. I considered renaming the three script variables to one shared name. I am keeping the existing names because they describe the operation. Tracking the chosen name in a local String is just as simple. I also ruled out a JavaScript typeof test inside ret. That would spread the branch logic into the script text, when the Java code already knows exactly which branch it wrote.

The edge cases follow the existing conditions. When exportType is "STATIC", no send step is generated and the local stays null. In that case ret is written exactly as today, with exportReportOutput as the last entry and no trailing comma. When a send step exists, exportReportOutput gets a comma and sendOutput follows it. The else branch also covers the empty sendType that init leaves by default. In that case the script still contains `execute("", ...)` as before, and sendOutput points at sendToOtherOutput. Keeping the result consistent with whatever step was generated seems right. Skipping that step would be a separate behaviour change.

Two examples. With exportType "XLSX", sendType "FILE" and sendSetting "/out", the script today ends with a ret holding three entries. With the new lines the third entry is followed by `sendOutput:sendToFileOutput`. With exportType "STATIC", the generated text is identical before and after.

Only the 2.0 script is affected. The template script and the XML layout written by toXml do not change, so stored tasks parse as before. ExportReportsTaskBO overrides generateScript and probably builds its own text, so it is likely unaffected; that still has to be checked. A test in the same package should pin down four things. For "FILE", "EMAIL" and a custom sendType, the script contains `sendOutput:` followed by the matching variable name. For "STATIC", the script contains no `sendOutput` at all and still ends with `exportReportOutput:exportReportOutput\n};\nret;`.

@@ -307,8 +307,12 @@
             
         }
         // 发送报告
+        // Name of the script variable that holds the send step's result; it stays null when no
+        // send step is generated, and is exposed as sendOutput in the returned object.
+        String sendOutputName = null;
         if (!exportType.equals("STATIC")) {
             if (sendType.equals("FILE")) {
+                sendOutputName = "sendToFileOutput";
                 sb.append("var sendToFileOutput = execute('sendToFile', {\n");
                 sb.append("  file: outputFile,\n");
                 // A setting that starts with "{" goes through scriptSetting as a structured
@@ -323,6 +327,7 @@
                 }
                 sb.append("});\n");
             } else if (sendType.equals("EMAIL")) {
+                sendOutputName = "sendToMailOutput";
                 sb.append("var sendToMailOutput = execute('sendToMail', {\n");
                 sb.append("  connector: connector,\n");
                 sb.append("  taskName: taskName,\n");
@@ -342,6 +347,7 @@
                 // Any other sendType, including the empty default from init, is used as the
                 // operation name passed to execute, and sendSetting always goes through
                 // scriptSetting here.
+                sendOutputName = "sendToOtherOutput";
                 sb.append("var sendToOtherOutput = execute(");
                 JSONUtils.quote(sendType, sb);
                 sb.append(", {\n");
@@ -356,7 +362,13 @@
         sb.append("var ret = {\n");
         sb.append("    openReportOutput:openReportOutput,\n");
         sb.append("    enumerateParamValuesOutput:enumerateParamValuesOutput,\n");
-        sb.append("    exportReportOutput:exportReportOutput\n");
+        if (sendOutputName != null) {
+            // The send step's result is returned under one fixed key whichever send branch ran.
+            sb.append("    exportReportOutput:exportReportOutput,\n");
+            sb.append("    sendOutput:").append(sendOutputName).append("\n");
+        } else {
+            sb.append("    exportReportOutput:exportReportOutput\n");
+        }
         sb.append("};\n");
 
         sb.append("ret;");
